A profile created through the shorter constructor can start out claiming that the user has back pain, has osteoporosis and takes blood-pressure medication, even though the user never answered any of those questions. The outcome depends on mask bits that have nothing to do with arguments the caller passes. When a bit is clear, the flag comes out true. These are health answers: once saved, they steer training choices such as back care for someone who never reported a problem. A freshly built profile should record every health condition as not reported, whatever mask it is given.

The shorter constructor fills a profile with id 1 from a handful of arguments plus a mask, and supplies fixed values for everything else. Its documentation lists vertebralFracture, kidneyDisease, weighDaily, cycleTrack and cycleToTrainer as false, restPref as 0, and the three ask flags as true. It says nothing about backPain, osteoporosis or bloodPressureMeds.

Those three are not fixed at all. The delegating call passes `(mask & 0x40) == 0` for backPain, `(mask & 0x80) == 0` for osteoporosis and `(mask & 0x200) == 0` for bloodPressureMeds. None of them has a matching constructor argument. The result is the reverse of the surrounding pattern. Everywhere else a set bit swaps in a default, either null or GYM. For these three, a clear bit yields true and a set bit yields false.

Two cases show the effect. Say a caller passes real values for every argument the constructor takes, with mask 0, because nothing should be defaulted. The profile then has backPain true, osteoporosis true and bloodPressureMeds true. Now say the caller sets every bit. The same three flags come out false, which is what the neighbouring vertebralFracture and kidneyDisease get unconditionally. Two calls that differ only in which of their own arguments should fall back to defaults end up with different health histories.

This matters beyond the in-memory value. The storage adapter binds backPain and bloodPressureMeds straight into columns 7 and 10 as 1 or 0. A profile built this way and saved would therefore persist conditions the user never reported. From then on the stored row reads exactly as if the user had said yes. Back-care logic keyed on backPain would probably switch on, and anything that looks at blood-pressure medication would probably behave as if the user takes it.

I also considered whether the true defaults are a deliberate "assume the worst until asked" choice, in the way askPressure, askPulse and askWeight default to true. I don't think so. The ask flags are unconditional, and they are preferences about which questions to pose. The health flags here flip with the mask, and their siblings vertebralFracture and kidneyDisease are plain false. A cautious default would not disappear the moment a caller sets bit 0x40. The asymmetry only makes sense as a mistake in how the booleans were derived from the mask.

The fix is to make the three flags fixed false, exactly like vertebralFracture and kidneyDisease. Then all five health booleans in that stretch of the call read false regardless of mask. I considered two alternatives the code seems to suggest, and rejected both.

The first alternative is to flip the tests to `!= 0` so that a set bit gives true. That would keep the mask meaningful for these positions. But it would invent a way to declare a medical condition by setting a bit, which no caller should need. The constructor does not accept these answers as arguments, so it has no business setting them from the mask either.

The second alternative is to add backPain, osteoporosis and bloodPressureMeds as real parameters. That changes the constructor's signature, and the Kotlin-side default creation would have to follow. It is a larger step than the bug calls for. Callers that want real answers already have the full constructor and copy$default.

Bits 0x40, 0x80 and 0x200 become unread in the shorter constructor after this change. That is harmless. Bit 0x1 is already unread in copy$default, and keeping the positions aligned with copy$default is what the inline comment promises. I still need to rewrite that comment: it should say outright that these three bits, like the ones for vertebralFracture and kidneyDisease, no longer influence anything. The constructor's doc comment also has to list backPain, osteoporosis and bloodPressureMeds among the fields that are always false. Otherwise a reader would still wonder where their values come from.

What callers get today must keep working. The default creation in the session loader probably sets every bit, and in that case the three flags are already false. For that path nothing observable changes, and the resulting profile should compare equal to one built before the change. The only callers whose results change are those passing a mask with any of 0x40, 0x80 or 0x200 clear. Those callers were receiving the wrong answer, and correcting it is the point. No other argument handling in the call changes: the null-or-value choices for sex through sessionMinutes, the GYM fallback for trainingMode and the "MIDDLE" reminderLevel stay as they are.

Equality, hashing and string output need no adjustment, because they read the stored fields and no fields are added or removed. copy$default is unaffected too. It takes its booleans either from its arguments or from the source profile, and the problem lives only in how the shorter constructor seeds them.

A test should pin down both ends. One case builds a profile with mask 0 and a program other than BACK, then asserts that backPain, osteoporosis and bloodPressureMeds are all false and that the back-care check is false. Before the fix that check would be true because backPain is true. A second case passes mask 0x40 | 0x80 | 0x200 and expects the same three falses, which shows the mask no longer matters for them. It is also worth asserting that two profiles built with mask 0 and with mask 0x40 are equal and share a hash code. Before the fix they differ in backPain.

To restate the concrete values once more: with mask 0, today's call yields true, true, false, true, false for backPain, osteoporosis, vertebralFracture, bloodPressureMeds and kidneyDisease. After the change it yields false for all five. With mask 0x40 | 0x80 | 0x200 both versions yield five falses. The change touches only the first case, which is the one that was wrong.

@@ -617,10 +617,11 @@
     }
 
     /**
-     * Creates a profile with id 1 and fixed values for the fields it does not take:
-     * vertebralFracture, kidneyDisease, weighDaily, cycleTrack and cycleToTrainer are false,
-     * restPref is 0, the other text and number fields are null, and askPressure, askPulse and
-     * askWeight are true.
+     * Creates a profile with id 1 and fixed values for the fields it does not take: the health
+     * answers backPain, osteoporosis, vertebralFracture, bloodPressureMeds and kidneyDisease are
+     * false whatever the mask, as are weighDaily, cycleTrack and cycleToTrainer; restPref is 0,
+     * the other text and number fields are null, and askPressure, askPulse and askWeight are
+     * true.
      */
     public UserProfile(Sex sex, Integer birthYear, Integer heightCm, Program program, Level level,
             WeightGoal weightGoal, Double targetWeightKg, TrainingMode trainingMode, String weekPlaces,
@@ -629,10 +630,13 @@
         // program, level, weightGoal, targetWeightKg, weekPlaces, homeEquipment and
         // sessionMinutes, and with GYM for trainingMode; bit 0x2000000 makes reminderLevel null
         // instead of "MIDDLE". The bit positions match those of copy$default, so mask 0x2 | 0x2000
-        // gives a null sex and GYM mode.
+        // gives a null sex and GYM mode. Bits 0x40, 0x80 and 0x200 are not read: no health
+        // condition is ever reported for a profile the user has not answered, so backPain,
+        // osteoporosis and bloodPressureMeds are false just like vertebralFracture and
+        // kidneyDisease.
         this(1, (mask & 2) != 0 ? null : sex, (mask & 4) != 0 ? null : birthYear, (mask & 8) != 0 ? null : heightCm,
-                (mask & 0x10) != 0 ? null : program, (mask & 0x20) != 0 ? null : level, (mask & 0x40) == 0,
-                (mask & 0x80) == 0, false, (mask & 0x200) == 0, false, (mask & 0x800) != 0 ? null : weightGoal,
+                (mask & 0x10) != 0 ? null : program, (mask & 0x20) != 0 ? null : level, false,
+                false, false, false, false, (mask & 0x800) != 0 ? null : weightGoal,
                 (mask & 0x1000) != 0 ? null : targetWeightKg, (mask & 0x2000) != 0 ? TrainingMode.GYM : trainingMode,
                 (mask & 0x4000) != 0 ? null : weekPlaces, (0x8000 & mask) != 0 ? null : homeEquipment, false, null,
                 null, (0x80000 & mask) != 0 ? null : sessionMinutes, 0, null, null, null, null,
